The upgrade state of a device can be read by name, through predicates such as isDownloading, but it can only be written as a bare number through setStatus. Whoever records a new stage has to know that 2 means downloading and -1 means failed. setStatus also leaves the progress value alone, so a retry can start with the figure left over from the failed attempt. Callers should be able to put an entity into each known state by name, with a progress value that belongs to that state. Existing callers, code numbers and predicate results must stay as they are.

The class treats reading and writing the upgrade state very differently. For reading there is a predicate per state: isPreparing, isDownloading, isUpgrading, isRebooting, isUpgradeSuccess, isUpgradeFailed and isUnknown. For writing there is setStatus, which takes any int and stores it. The numbers that give the int its meaning, -2, -1 and 1 to 5, exist only as literals inside the predicates and in the comments on the field and on isRequestProgress. A caller who wants to write a state has to copy a literal from there.

The neighbouring iconStatus already does better. Its two values are public constants, ICON_STATUS_DOWNLOAD and ICON_STATUS_NONE, so code that sets it can say what it means. The status field has more values, two of them negative, and has no names at all. That is the first half of the gap, and the file's own habit suggests how to close it.

The second half is the progress value. It sits right beside status as a separate field, and setStatus assigns only status. Nothing ties a progress figure to the stage it was measured in. If a caller moves the entity to another stage and forgets the progress, the old figure simply carries over into the new one.

A concrete case shows it. Take an entity with status 2 and progress 80, which then fails. Calling setStatus(-1) gives status -1 and progress still 80. On a retry, setStatus(2) makes isDownloading true again, with progress 80 before anything is fetched. The upgrade list adapter computes its download percentage as 20 plus 0.8 times the progress, so it would work out 84 for a download that has just begun.

I want one named operation for each named state. So I add a public STATUS_ constant per code and a mark method per predicate: markDownloading is the writing side of isDownloading, and so on through all seven. An eighth constant, STATUS_NONE, covers the default 0, and clearStatus returns an entity to it. Each of these goes through one small private helper, moveTo, which assigns status and progress in the same call.

Which states should take a progress argument? The class already answers that in isRequestProgress, which is true for codes 1, 2 and 3. Those are the stages in which progress is worth asking for, so markPreparing, markDownloading and markUpgrading take a value. Rebooting, success, failure, unknown and the cleared state store 0. Success with progress 0 may look odd at first, but outside those three stages the status alone tells the story, and the method comment says so.

With that, the same sequence comes out differently. Status 2 and progress 80 followed by markUpgradeFailed() gives status -1 and progress 0. The retry through markDownloading(0) gives status 2 and progress 0, and the adapter's formula yields 20. Even if the retry still uses plain setStatus(2), the progress it finds is 0, because the failure has already cleared it.

I considered having setStatus itself reset the progress, which would need no new methods. That changes what existing callers get: one that sets the progress first and the status second would silently lose its figure. Whether such a caller exists would have to be checked, and I would rather not depend on the answer. So setStatus keeps its body, and I only give it a comment saying that progress is untouched and where the paired operations are.

An enum is the other obvious candidate, and it would rule out meaningless values. But the status is exchanged as an int through the constructor and setStatus, and the DAO binds getStatus() as a long when it writes a row. An enum would need conversions in both directions plus a decision about unknown numbers. Int constants keep every number as it is and match the way iconStatus is handled.

The predicates should compare against the new constants instead of their own literals. Otherwise each code would be written in two places and the pairs could drift apart. The values are identical, so the results are too: status 3 still makes isUpgrading and isRequestProgress true, and status 5 still makes isRebooting true and isRequestProgress false. An unlisted value such as 7, which setStatus still accepts, matches nothing before and after.

Naming needs some care in a bean. Libraries that map beans by reflection often treat methods beginning with get, set or is as properties. I do not know of one that handles this class, but the prefix mark and the name clearStatus avoid the question altogether. They also read as actions, which suits methods that write two fields at once.

I leave the range of progress alone. The adapter's formula reaches 100 at a progress of 100, so the value is probably a percentage, but neither the constructor signature nor the field declaration states a limit. Clamping in the mark methods while the setter and constructor take any int would create two rules for one field. So markDownloading(120) stores 120, and the comment says that the value is stored as given.

Several comments have to move with the code. The class header says that every field is set through the constructor or through setters, which stops being the whole truth. The comment on the status field lists the raw codes and should now point to the constants, while still saying that each code matches exactly one of the seven state predicates and that the default matches none. The constructor comment gains a line saying that its status argument takes the same codes and that progress is stored as given. The comment above the constants warns that stored rows hold the numbers, so nobody renumbers them casually.

A test should start each mark method from an entity with a different status and progress 80, then check that, of the seven state predicates, only the matching one is true. It should pin progress 0 after markRebooting, markUpgradeSuccess, markUpgradeFailed, markUnknown and clearStatus, and the given value after the other three. It should also fix the eight constants to their numbers, since saved data depends on them. One last case should show that setStatus(-1) on an entity with progress 80 still leaves 80, because that is the behaviour existing callers have today.

@@ -1,10 +1,11 @@
 /*
  * Describes one device in an upgrade list: its identity and names, the linked wipap serial number
  * and name, its current and new software versions, and its build and type numbers. It also holds
- * an upgrade status with a progress value. The status is a plain int that the is... predicates
- * compare against fixed codes, so callers can read the upgrade state through those predicates
- * instead of testing numbers themselves. Every field is set through the long constructor or
- * through setters, and toString prints the fields.
+ * an upgrade status with a progress value. The status is a plain int that normally holds one of
+ * the STATUS_ codes. The is... predicates test it, and the mark... methods and clearStatus set it
+ * together with the progress, so callers can read and change the upgrade state without handling
+ * the numbers themselves. Every field can also be set through the long constructor or through
+ * setters, and toString prints the fields.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -16,6 +17,19 @@
    */
   public static final int ICON_STATUS_DOWNLOAD = 1;
   public static final int ICON_STATUS_NONE = 0;
+  /**
+   * Named values for status. The numbers are also written to the database, so they must not be
+   * changed. An entity built with the no-argument constructor has status 0, which equals
+   * STATUS_NONE.
+   */
+  public static final int STATUS_UNKNOWN = -2;
+  public static final int STATUS_UPGRADE_FAILED = -1;
+  public static final int STATUS_NONE = 0;
+  public static final int STATUS_PREPARING = 1;
+  public static final int STATUS_DOWNLOADING = 2;
+  public static final int STATUS_UPGRADING = 3;
+  public static final int STATUS_UPGRADE_SUCCESS = 4;
+  public static final int STATUS_REBOOTING = 5;
   private String name;
   private String serialNumber;
   private String wipapSerialNumber;
@@ -29,10 +43,10 @@
   private int type;
   private int i;
   /**
-   * This status code is tested by the predicates below. The codes -2, -1, 1, 2, 3, 4 and 5 each
-   * match exactly one of isUnknown, isUpgradeFailed, isPreparing, isDownloading, isUpgrading,
-   * isUpgradeSuccess and isRebooting. The default value 0, and any other value, match none of
-   * them.
+   * Normally one of the STATUS_ codes above. Each code except STATUS_NONE matches exactly one of
+   * isUnknown, isUpgradeFailed, isPreparing, isDownloading, isUpgrading, isUpgradeSuccess and
+   * isRebooting. STATUS_NONE, which is the default, and any value outside the codes match none of
+   * them. The mark... methods and clearStatus change this field and progress together.
    */
   private int status;
   private int progress;
@@ -41,7 +55,8 @@
   /**
    * Arguments are positional, and hardwareVersion comes right after softwareVersion rather than at
    * the end as in the field list. wipapName is not a parameter, so it stays null until
-   * setWipapName is called.
+   * setWipapName is called. status takes one of the STATUS_ codes, and progress is stored beside
+   * it as given.
    */
   public ACUpgradeEntity(String name, String serialNumber, String wipapSerialNumber, int iconStatus, int softwareId, int deviceTypeId, String softwareVersion, String hardwareVersion, int build, String newVersion, int type, int i, int status, int progress)
   {
@@ -165,17 +180,17 @@
 
   public boolean isDownloading()
   {
-    return this.status == 2;
+    return this.status == STATUS_DOWNLOADING;
   }
 
   public boolean isPreparing()
   {
-    return this.status == 1;
+    return this.status == STATUS_PREPARING;
   }
 
   public boolean isRebooting()
   {
-    return this.status == 5;
+    return this.status == STATUS_REBOOTING;
   }
 
   /**
@@ -185,27 +200,87 @@
    */
   public boolean isRequestProgress()
   {
-    return (this.status == 2) || (this.status == 1) || (this.status == 3);
+    return (this.status == STATUS_DOWNLOADING) || (this.status == STATUS_PREPARING)
+            || (this.status == STATUS_UPGRADING);
   }
 
   public boolean isUnknown()
   {
-    return this.status == -2;
+    return this.status == STATUS_UNKNOWN;
   }
 
   public boolean isUpgradeFailed()
   {
-    return this.status == -1;
+    return this.status == STATUS_UPGRADE_FAILED;
   }
 
   public boolean isUpgradeSuccess()
   {
-    return this.status == 4;
+    return this.status == STATUS_UPGRADE_SUCCESS;
   }
 
   public boolean isUpgrading()
   {
-    return this.status == 3;
+    return this.status == STATUS_UPGRADING;
+  }
+
+  /**
+   * Returns the entity to the state of having no upgrade: STATUS_NONE with progress 0.
+   */
+  public void clearStatus()
+  {
+    moveTo(STATUS_NONE, 0);
+  }
+
+  /**
+   * Each mark... method puts the entity into the state that the predicate of the same name tests.
+   * The three stages for which isRequestProgress is true take their progress as an argument and
+   * store it as given. All other states store progress 0, because the status alone describes
+   * them, and so no figure is left over for a later retry.
+   */
+  public void markPreparing(int progress)
+  {
+    moveTo(STATUS_PREPARING, progress);
+  }
+
+  public void markDownloading(int progress)
+  {
+    moveTo(STATUS_DOWNLOADING, progress);
+  }
+
+  public void markUpgrading(int progress)
+  {
+    moveTo(STATUS_UPGRADING, progress);
+  }
+
+  public void markRebooting()
+  {
+    moveTo(STATUS_REBOOTING, 0);
+  }
+
+  public void markUpgradeSuccess()
+  {
+    moveTo(STATUS_UPGRADE_SUCCESS, 0);
+  }
+
+  public void markUpgradeFailed()
+  {
+    moveTo(STATUS_UPGRADE_FAILED, 0);
+  }
+
+  public void markUnknown()
+  {
+    moveTo(STATUS_UNKNOWN, 0);
+  }
+
+  /**
+   * Sets status and progress in one call, so that the progress of one stage does not stay beside
+   * the status of another.
+   */
+  private void moveTo(int status, int progress)
+  {
+    this.status = status;
+    this.progress = progress;
   }
 
   public void setBuild(int build)
@@ -263,6 +338,10 @@
     this.softwareVersion = softwareVersion;
   }
 
+  /**
+   * Sets the status code alone and leaves progress as it is. To change both together, use the
+   * mark... methods or clearStatus.
+   */
   public void setStatus(int status)
   {
     this.status = status;
